A Schulte table finished without a single wrong tap scores the same as one with a penalty of zero would under the plain time formula, so accuracy earns nothing beyond avoided deductions. Flawless runs should earn a visible per-level bonus to reward careful play.

Today prepareFinish computes levelNumber times (twice gameItem.count minus elapsedTime minus penalty) and floors the result at 0. A wrong tap only subtracts one point per level, and a slow but perfect run can still end at 0 once elapsedTime passes twice the count. Nothing in the score sets apart a run where penalty stayed at 0, even though avoiding mistakes is the point of the exercise.

I want a fixed bonus per level, granted only when penalty is 0 at finish. Scaling it by levelNumber matches how the base formula already scales, so the bonus keeps the same weight against the time score on harder tables. I keep the bonus as a named public constant next to penalty, so a test can refer to it instead of repeating a magic 10. The other obvious option is to weight penalty more heavily inside the existing formula. I reject it because it would change every score that has mistakes. The existing check that a run with penalty 1 scores exactly levelNumber * (2 * count - elapsedTime - 1) must keep passing.

I add the bonus after the floor at 0. A perfect but slow run therefore still gets something, and the floor never eats the reward. I build the value in a local int before assigning points, so the assignment works the same whether points is int or long. Probably penalty is only ever raised from 0 by the UI host, so an equality check is enough. Tests should pin down two cases: penalty 0 adds exactly levelNumber * FLAWLESS_BONUS_PER_LEVEL, and any nonzero penalty leaves the old formula untouched. The doc comment needs a penalty-free example, and its elapsed-60 example has to say it still assumes the penalty of 5.

Take level 3, count 25, elapsed 30. With penalty 5 the score is 3 * (50 - 35) = 45 now and afterwards. With penalty 0 the score is 60 today and becomes 60 + 30 = 90. With elapsed 60 and penalty 0, the score is 0 today and becomes 30.

@@ -39,16 +39,26 @@
     public GameItem gameItem;
     public Wk binding;
     public int penalty;
+    // Extra points per level for finishing the table without a single wrong tap.
+    public static final int FLAWLESS_BONUS_PER_LEVEL = 10;
 
     /**
      * Score is levelNumber times (twice the item count minus elapsed time and penalty), floored at
      * 0. For example, level 3 with count 25, elapsed 30 and penalty 5 gives 3 * (50 - 35) = 45.
-     * With elapsed 60 the product is negative, so points becomes 0.
+     * With elapsed 60 and penalty 5 the product is negative, so points becomes 0. A run that ends
+     * with penalty 0 also earns levelNumber times FLAWLESS_BONUS_PER_LEVEL on top of the floored
+     * score: level 3 with count 25, elapsed 30 and penalty 0 gives 3 * (50 - 30) + 30 = 90, and
+     * with elapsed 60 and penalty 0 it gives 0 + 30 = 30.
      */
     @Override
     public final void prepareFinish() {
         int i = (int) (levelNumber * ((gameItem.count * 2) - elapsedTime - penalty));
-        points = i < 0 ? 0 : i;
+        int score = i < 0 ? 0 : i;
+        // The bonus is added after the floor, so a slow but flawless run still gets rewarded.
+        if (penalty == 0) {
+            score += (int) (levelNumber * FLAWLESS_BONUS_PER_LEVEL);
+        }
+        points = score;
     }
 
     @Override
